The point history screen is told only the user id, so it cannot show a balance until the request answers, even when the opening screen already knows it. Let callers optionally pass the known balance as an Int argument under EXTRAS_USER_POINT, shown until the loaded one arrives.

The companion object publishes one argument key, EXTRAS_USER_ID, and onViewReady reads only that from nonEmptyArguments. It then calls initialUserPoint() on the adapter and goes straight to loadUserPoint(). Nothing between those two calls can supply a balance, so the user has to wait for the server even if the previous screen has just displayed the same number. The fragment needs a second, optional argument and a step that puts its value on screen before loading starts.

I add the key next to EXTRAS_USER_ID with the same @JvmField form, because PointHistoryFragmentRequest is Java code that passes this fragment's class to its superclass and is the likely place to fill in the argument. I hand the value to setUserPoint, which is probably also how the presenter delivers the loaded balance, so the early and the loaded number take the same path to the adapter. The call belongs after initialUserPoint(), which prepares the balance display, and before loadUserPoint(). If it came after loadUserPoint(), a quickly delivered server value could be overwritten by the older one from the caller.

Zero is a legitimate balance, so I cannot use getInt's default of 0 to mean "not given"; containsKey makes that distinction. With a user id and 1200 under the new key, the present lines ignore the 1200, while the new ones call setUserPoint(1200) and then request the current balance. With 0 under the key, setUserPoint(0) is called. Without the key, the condition is false and the sequence is the same as today, so existing callers are unaffected. If the balance is given but the user id is missing, the given number is shown and nothing is requested to replace it; the comment on the key says so.

A test should pin down those three cases: a positive balance, zero and an absent key. It should also check that a loaded balance replaces the passed one. I still have to check that the adapter keeps the balance on screen when loadUserPoint() puts the list into its loading state. Any screen that wants the faster display has to start passing the argument itself, which is separate work.

@@ -27,6 +27,13 @@
 
     companion object {
         @JvmField val EXTRAS_USER_ID = "extras-user-id"
+
+        /**
+         * Optional Int argument: the point balance the caller already knows. It is shown until the
+         * loaded balance arrives, and it does not replace the request for that balance. Without
+         * EXTRAS_USER_ID nothing is requested, so the passed balance then stays as it is.
+         */
+        @JvmField val EXTRAS_USER_POINT = "extras-user-point"
 
         /**
          * Passed to the scroll listener's setIgnoreItemCount in setupRecyclerView.
@@ -64,6 +71,12 @@
         mUserId = nonEmptyArguments.getString(EXTRAS_USER_ID)
 
         mPointHistoryAdapter.initialUserPoint()
+        // Must run before loadUserPoint so that it can never overwrite a loaded balance. The key is
+        // checked with containsKey because 0 is a valid balance, not a sign of a missing argument.
+        if (nonEmptyArguments.containsKey(EXTRAS_USER_POINT)) {
+            setUserPoint(nonEmptyArguments.getInt(EXTRAS_USER_POINT))
+        }
+
         // Needs mPresenter and mUserId set above; with no user id in the arguments nothing is
         // requested.
         loadUserPoint()
